When a logged-out user taps the messages, local or mine tab, the login screen opens, but after logging in the user lands on home and has to tap the tab again. The requested index is also recorded as the selected one while home is still on screen. If the activity is recreated, tab setup starts again from home, and a tab waiting for login is forgotten.

After login, please open the tab that was asked for. Backing out of login should still lead to home. The current tab and a waiting request should both survive recreation.

The problem starts in the logged-out branch of setSelect. It sets selected to the requested position, opens the login screen, sets beginLogin to true and returns before any fragment transaction runs. From then on, selected names a tab whose fragment is not on screen. onResume uses that mismatch as a signal: when the user is still logged out and selected is not 0, it calls switchTab(0).

The logged-in side of onResume loses the request. If beginLogin is true, it calls switchTab(0) and then clears the flag. beginLogin is a Boolean, so it records only that a login was started and not which tab caused it. The one place that still holds the requested index is selected, and the switch to home overwrites it.

Take a logged-out user on home who taps the messages tab, so setSelect receives 1. Under the present lines preSelect becomes 0, selected becomes 1 and beginLogin becomes true. After a successful login, onResume calls switchTab(0) and the user is on home. Under the new lines selected stays 0 and pendingTab becomes 1. onResume then finds pendingTab set, moves to tab 1, and selected becomes 1 together with the fragment switch.

I considered keeping beginLogin and calling switchTab(selected) after login. That fails because selected would already equal the requested position, and setSelect skips its fragment transaction when the position is not different from selected. The index of the visible tab and the index of the requested tab are two separate facts, so they need two fields. pendingTab replaces beginLogin, with NO_TAB, which is -1, meaning that nothing is waiting. beginLogin is private, so no other class can depend on it.

Calling switchTab alone after login is not enough either. It works by clicking the tab's radio button, and a radio button that is already checked ignores the click. That is exactly the state after a blocked tap: the button for the requested tab is checked while home is still visible. Calling only setSelect has the opposite weakness, because a blocked request that came from code and not from a tap would leave the wrong button checked. The small helper moveToTab therefore calls switchTab first and then calls setSelect only if selected has not reached the target. This also prevents setSelect from running twice, which matters for the local tab, because opening it sends a request to the server.

Backing out of login must still lead to home. Since selected now stays at 0 in that case, the old test for selected being non-zero would miss it and leave the requested button checked above the home fragment. The logged-out condition therefore also tests pendingTab. It clears the waiting request before calling moveToTab(0), so a login made later for some other reason does not jump to a tab the user has given up on. A user who logged out while on a later tab still has a non-zero selected and is still sent home.

A newer choice has to win over an older one. If setSelect switches to some tab successfully while a request is waiting, opening the old request on the next resume would be wrong. setSelect therefore clears pendingTab as soon as it has passed the login check. A second blocked request simply overwrites the first.

Recreation is the other half. In the present code selected starts at 0 each time, and the branch for a restored activity hides every added fragment whose index is not selected. It never shows the fragment at selected. The setSelect(selected) call that follows does not help, because the position equals selected and no transaction runs. What brings the right tab back today is probably the radio group restoring its checked button and calling the listener, which is a fragile thing for this setup to depend on.

Suppose a logged-in user is on tab 3 when the activity is recreated. Under the present lines selected is 0, fragments 1, 2 and 3 are hidden, and fragment 0 keeps the hidden state it was restored with, so the setup itself shows nothing. Under the new lines selected is read back as 3, fragment 3 is shown and fragments 0, 1 and 2 are hidden in a single transaction. If the fragment at selected was not restored, it is added under its tag first. Any other missing fragment is left alone, as it is now.

Restoring selected has one trap. If the user is no longer logged in by the time the activity is recreated, a restored index of 3 would put a tab on screen that requires login. restoreTabState therefore accepts the saved index only when isUserLogin returns true and uses 0 otherwise. The pending index is restored in both cases, because onResume decides whether to open it or drop it.

The closing setSelect(selected) in addFragment has to go as well. With a restored pending request, a successful setSelect call would clear pendingTab before onResume could read it. With a restored local tab, it would send the location report while the views are still being set up. On a fresh start, where selected is 0, the call does nothing beyond setting preSelect to 0. Assigning preSelect directly keeps that part. preSelect is public, so I also keep its meaning in the blocked case, where it receives the index of the tab that was selected before the request.

For callers, the signatures of switchTab and setSelect stay as they are. SplashActivity and MsgListActivity start this activity with an intent, and DetailTest calls switchTab(3); all of them still compile. What callers can notice is that a blocked request no longer changes the selected index, and that the requested tab opens once login succeeds.

One thing still has to be checked on a device. LoginTool may first ask for a permission or return to this activity before the login has completed. In that case onResume runs while the user is still logged out, the request is dropped and the user ends up on home, which matches today's result. Keeping the request alive through such a resume would make it impossible to distinguish from a user who pressed back, so I accept the fallback.

A test should pin down the two outcomes of a blocked request. With nobody logged in, setSelect(1) must leave the home fragment visible; after a login and a resume, the messages fragment must be visible and its button checked. The same start without a login must end with home visible and its button checked, and a later login must not open messages. A recreation test should cover a logged-in user on tab 3, a user whose login ended in between and who must get home, and a request that is still waiting when the state is saved.

@@ -58,13 +58,23 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Value of pendingTab when no tab is waiting for a login.
+         */
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+    }
+
     /**
      * Indexed by tab position: 0 home, 1 msg, 2 local, 3 mine, matching getFragTag and switchTab.
      */
     val listFragment: MutableList<Fragment> = mutableListOf()
     /**
-     * Index of the tab that setSelect last switched to or was asked for. It is not restored from
-     * the saved state, so after recreation it starts at 0 again.
+     * Index of the tab whose fragment is shown. A tab that is blocked by the login check goes to
+     * pendingTab instead. It is kept in the saved state, so it survives recreation while the user
+     * is logged in.
      */
     private var selected = 0
     /**
@@ -74,10 +84,11 @@
     lateinit var mLocationClient: AMapLocationClient
     private var locationManager: LocationManager? = null
     /**
-     * Set when setSelect opens the login screen instead of switching tabs. onResume reads it once
-     * the user is logged in and then clears it.
-     */
-    private var beginLogin = false
+     * Index of the tab that was asked for when setSelect opened the login screen instead of
+     * switching, or NO_TAB. onResume opens that tab once the user is logged in, and drops the
+     * request if the user comes back without logging in.
+     */
+    private var pendingTab = NO_TAB
     /**
      * Keyboard state reported by SoftKeyboardStateHelper for the root layout.
      */
@@ -97,8 +108,9 @@
         tv_comment_num.visibility = View.GONE
         tv_location_new.visibility = View.GONE
         EventBus.getDefault().register(this)
-        // addFragment needs `selected` at its initial value and the fragment container already
-        // inflated. It ends by calling setSelect.
+        // addFragment shows the fragment at `selected`, so the saved tab state has to be read
+        // first. It also needs the fragment container already inflated.
+        restoreTabState(savedInstanceState)
         addFragment(savedInstanceState)
         firstOpenApp()
         initLocation()
@@ -170,20 +182,48 @@
                     .hide(listFragment[3])
                     .commit()
         } else {
-            // A restored fragment keeps its old visibility, so every added fragment except the one
-            // at `selected` is hidden again.
+            // A restored fragment keeps its old visibility, so the one at `selected` is shown and
+            // every other added fragment is hidden. If the selected one was not restored, it is
+            // added under its tag first.
+            val transaction = supportFragmentManager.beginTransaction()
             for (index in listFragment.indices) {
-                if (listFragment[index].isAdded) {
-                    if (index != selected) {
-                        supportFragmentManager.beginTransaction()
-                                .hide(listFragment[index])
-                                .commit()
+                val fragment = listFragment[index]
+                if (index == selected) {
+                    if (!fragment.isAdded) {
+                        transaction.add(R.id.frame, fragment, getFragTag(index))
                     }
+                    transaction.show(fragment)
+                } else if (fragment.isAdded) {
+                    transaction.hide(fragment)
                 }
             }
-        }
-
-        setSelect(selected)
+            transaction.commit()
+        }
+
+        // setSelect is not called here, because it would clear a restored pendingTab.
+        preSelect = selected
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the initial values stay.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        // The login may have ended since the state was saved, and then only home may be shown.
+        selected = if (ProjectApplication.isUserLogin()) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        } else {
+            0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selected)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     fun setSelect(position: Int) {
@@ -191,17 +231,17 @@
         if (position == 1 || position == 2 || position == 3) {
             showBottom(true)
         }
-        // Tabs other than home are blocked for logged-out users. `selected` is still set to the
-        // requested tab, so onResume sees a non-zero index and sends the user back to home. No
-        // fragment transaction runs here.
+        // Tabs other than home are blocked for logged-out users. The visible fragment and
+        // `selected` stay as they are, and the request waits in pendingTab for onResume.
         if (position != 0 && !ProjectApplication.isUserLogin()) {
             preSelect = selected
-            selected = position
+            pendingTab = position
             LoginTool(mBaseActivity).open()
-            beginLogin = true
             return
         }
 
+        // A switch that goes through replaces any older request that was waiting for a login.
+        pendingTab = NO_TAB
         preSelect = position
         // Opening the local tab clears the location badge and reports the current fix to the
         // server.
@@ -278,21 +318,33 @@
         }
     }
 
+    /**
+     * Brings both the radio button and the visible fragment to the given tab. switchTab clicks the
+     * radio button, which does nothing when that button is already checked, as it is after a tap
+     * that was blocked by the login check. In that case setSelect is called directly.
+     */
+    private fun moveToTab(position: Int) {
+        switchTab(position)
+        if (selected != position) {
+            setSelect(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A logged-out user on any tab other than home, including one chosen just before the login
-        // screen opened, is sent back to home through the radio button.
+        // A logged-out user is sent back to home from any other tab. A request that was waiting
+        // for the login is dropped, and its radio button gives way to the home button.
         if (!ProjectApplication.isUserLogin()) {
-            if (selected != 0) {
-                switchTab(0)
+            if (selected != 0 || pendingTab != NO_TAB) {
+                pendingTab = NO_TAB
+                moveToTab(0)
             }
         } else {
-            // After a login started from setSelect, the user lands on home rather than on the tab
-            // that was requested.
-            if (beginLogin) {
-                switchTab(0)
-            }
-            beginLogin = false
+            // After a login started from setSelect, the user lands on the tab that was requested.
+            if (pendingTab != NO_TAB) {
+                moveToTab(pendingTab)
+                pendingTab = NO_TAB
+            }
             // Both badges are hidden before the refresh, so a failed request leaves them hidden.
             tv_comment_num.visibility = View.GONE
             tv_location_new.visibility = View.GONE
